The lambda accepts any integer as its kind and only finds out at recomposition whether that number means anything. A number without its own case, such as 30 or -1, quietly falls into the NotAuthContent branch. It then either renders the wrong composable or fails with a ClassCastException that names TextWrapper, far from the code that picked the number.

Unknown kinds should be refused when the lambda is built, with a message that states the bad kind. Every kind that has a case, including 29 from the five-argument constructor, must behave exactly as it does today.

Right now the two general constructors copy `kind` straight into the final field without looking at it. In `invoke`, the switch lists cases 0 through 28 one by one. The `default` branch does two jobs. It is the real home of kind 29, which the five-argument constructor sets. It is also a catch-all for every other number. The comment above that branch admits this: an unlisted number such as 30 or -1 lands there and gets cast to the NotAuthContent argument types. The comment at the top of the switch also warns that new kinds must avoid 29, because the third constructor depends on reaching `default`.

That catch-all is a weak spot. Suppose someone builds the lambda with kind -1 and an `ExtraDetailsCDR` in `item`. Construction succeeds. Only when the runtime calls `invoke` during recomposition does `(TextWrapper)this.item` throw a ClassCastException. The message names TextWrapper, which has nothing to do with what the caller intended, and the stack shows the recomposer, not the caller. Now suppose someone passes 30 with arguments that happen to have NotAuthContent's types. That works silently, so a typo in a kind number can ship unnoticed.

What I want is a fixed set of valid kinds, enforced where the number is chosen. Every number from 0 to 29 has a meaning today. Cases 0–28 are explicit, and 29 is the NotAuthContent call. So a valid kind is exactly one between 0 and 29 inclusive. I will add a private constant `NOT_AUTH_KIND` equal to 29 and a `MAX_KIND` defined as that value. A private static helper `requireKnownKind` will return the kind unchanged when it lies in 0..`MAX_KIND` and otherwise throw IllegalArgumentException with the text "Unknown ComposeContentLambda kind: " followed by the number. Both general constructors will assign `this.kind = requireKnownKind(kind)`. This is a static call on a parameter, so it is legal before the other final fields are set. The five-argument constructor will assign `NOT_AUTH_KIND` instead of the literal 29.

In `invoke`, the NotAuthContent body becomes `case NOT_AUTH_KIND`. That is a compile-time constant, so it is a legal case label. Its body stays as it is: the casts, the `updateChangedFlags(this.changed | 1)` call and the explanatory comment about the force bit. The `default` branch still has to exist, because without it the method could end without a return and would not compile. It will throw IllegalStateException with the same message text. Through the constructors that branch cannot be reached anymore. I keep it so that if some future path ever produces an out-of-range kind, the exception names the kind rather than a cast.

I also considered checking the argument types against the kind inside the constructors. That would mean repeating all thirty cases' expected types a second time, and the two copies would drift apart from `invoke`. The range check catches the clear class of error, a number with no case at all, at almost no cost. Type mismatches inside a valid kind stay as they are, and the first constructor's javadoc will keep saying so.

Several comments become false and have to change. The field comment on `kind` will state the valid range and that it is checked at build time. The note at the top of the switch told maintainers to avoid 29. It will now say a new kind needs an unused number and that `MAX_KIND` must be raised to cover it. The comment on `default` will describe it as unreachable through the constructors. The javadoc of the five-argument constructor claimed 29 has no case of its own and always reaches `default`. It will now say kind 29 has its own case. Both general constructors' javadocs will mention the IllegalArgumentException.

For kinds 0–29 the only differences are one range comparison at construction and the fact that 29 now matches its own label instead of the default. Take the five-argument constructor with a TextWrapper, two Function0 values, a Modifier and changed 6. Today it stores kind 29, `invoke` takes `default` and calls NotAuthContent with `updateChangedFlags(7)`. After the change it stores kind 29, `invoke` takes `case NOT_AUTH_KIND` and makes the same call with the same flags. A list item built with kind 12 and a ClearBasketItem behaves identically before and after.

For a bad kind, the result changes on purpose. The general constructor with kind -1 and an ExtraDetailsCDR succeeds today and later fails inside `invoke` at the TextWrapper cast. After the change, the constructor itself throws IllegalArgumentException("Unknown ComposeContentLambda kind: -1"). Kind 30 with NotAuthContent-typed arguments renders today. After the change it throws at construction with "...kind: 30". Valid callers never pass such numbers, so nothing correct breaks.

The bounds are inclusive at both ends. 0 is accepted because it is the away-substitution timeline item. 29 is accepted. -1 and 30 are rejected. Integer.MIN_VALUE and MAX_VALUE fail the same comparisons and need no special handling.

Tests should pin down several things. Kinds 0, 28 and 29 construct without error. Kinds -1 and 30 throw IllegalArgumentException from both general constructors, with the number in the message. The five-argument constructor still reports kind 29, and its `invoke` still reaches NotAuthContent. A list-item kind still calls `Content` with flags equal to `updateChangedFlags(changed | 1)`.

@@ -64,7 +64,17 @@
  */
 public final class ComposeContentLambda
 implements Function2 {
-    // Selects which composable is re-invoked.
+    /**
+     * Kind set by the five-argument constructor; invoke re-invokes NotAuthContent for it.
+     */
+    private static final int NOT_AUTH_KIND = 29;
+    /**
+     * Highest kind with a case in invoke; every number from 0 up to this one is handled.
+     */
+    private static final int MAX_KIND = NOT_AUTH_KIND;
+
+    // Selects which composable is re-invoked; always between 0 and MAX_KIND, checked when the
+    // lambda is built.
     public final int kind;
     /**
      * Flag bits of the original call, replayed on each invoke after the lowest bit is set; for
@@ -100,11 +110,12 @@
 
     /**
      * Takes a typed Modifier first and stores it in modifier, which suits kinds whose target
-     * starts with a Modifier. The kind is not checked against the argument types here, so a
-     * mismatch shows up only as a ClassCastException when invoke runs.
+     * starts with a Modifier. A kind outside 0 to MAX_KIND is rejected here with an
+     * IllegalArgumentException, but the kind is not checked against the argument types, so such
+     * a mismatch shows up only as a ClassCastException when invoke runs.
      */
     public ComposeContentLambda(Modifier modifier, Object item, Object secondary, Object tertiary, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.modifier = modifier;
         this.item = item;
         this.secondary = secondary;
@@ -121,13 +132,16 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Each case ends in a return, so there is no fall-through and the order of cases has no
-        // effect; a new kind needs a number not already used and not 29, which the third
-        // constructor relies on reaching the default branch.
+        // effect; a new kind needs a number not already used, and MAX_KIND must be raised to
+        // cover it so the constructors accept it.
         switch (this.kind) {
-            // Catches every kind without its own case, including the 29 set by the five-argument
-            // constructor; any other unlisted number, such as 30 or -1, also lands here and is
-            // cast to the NotAuthContent argument types.
+            // Unreachable for lambdas built through the constructors, which reject any kind
+            // without a case; kept so an unknown kind names itself instead of failing at a cast.
             default: {
+                throw new IllegalStateException("Unknown ComposeContentLambda kind: " + this.kind);
+            }
+            // Kind 29, set by the five-argument constructor, re-invokes NotAuthContent.
+            case NOT_AUTH_KIND: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // Every target receives updateChangedFlags(changed | 1); setting bit 0, which
@@ -362,10 +376,11 @@
      * Takes item first and modifier as an untyped Object, which lets kind 11 and the dialog kinds
      * put a NavCmdEvents or CustomLinkify into modifier. It has the same arity as the first
      * constructor, which Java prefers as more specific whenever the first argument's static type
-     * is Modifier, so such a call stores that argument in modifier, not in item.
+     * is Modifier, so such a call stores that argument in modifier, not in item. A kind outside 0
+     * to MAX_KIND is rejected with an IllegalArgumentException.
      */
     public ComposeContentLambda(Object item, Object modifier, Object secondary, Object tertiary, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.item = item;
         this.modifier = modifier;
         this.secondary = secondary;
@@ -374,16 +389,27 @@
     }
 
     /**
-     * Fixes the kind at 29, which has no case of its own, so invoke always takes the default
-     * branch and calls NotAuthContent with the TextWrapper, both Function0 values and the
-     * Modifier.
+     * Fixes the kind at NOT_AUTH_KIND (29), whose case in invoke calls NotAuthContent with the
+     * TextWrapper, both Function0 values and the Modifier.
      */
     public ComposeContentLambda(TextWrapper textWrapper, Function0 function0, Function0 function02, Modifier modifier, int changed) {
-        this.kind = 29;
+        this.kind = NOT_AUTH_KIND;
         this.item = textWrapper;
         this.secondary = function0;
         this.tertiary = function02;
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, that is when it lies between 0 and
+     * MAX_KIND inclusive; any other value is rejected while the caller that chose it is still on
+     * the stack, instead of surfacing later at recomposition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeContentLambda kind: " + kind);
+        }
+        return kind;
+    }
 }
